The filter dialog marks the leaderboard on screen and the chosen group, but it never brings either mark into view. A player with many leaderboards opens the dialog at the top of a long list and has to hunt for the marked row. Switching groups has a related fault: nothing returns the right-hand list to a sensible place, so a new group can appear part-way down. Each list should open with its marked row visible, and a group without one should start at its top. Refreshes that change neither rows nor mark must not disturb the player's own scrolling.

The dialog draws everything from RankState. On each emission render replaces the contents of groupAdapter and optionAdapter, recomputes which row is marked, and calls notifyDataSetChanged on both adapters. That gets the content right, but no statement in render says where either list should be scrolled. The mark is only useful if the player can see it, and at present that depends on the row happening to lie within the first screenful.

The opening case is the plainest. Suppose the selected group has 20 leaderboards, only about six rows fit, and selectedLeaderboardId belongs to the row at index 14. The present lines build 20 rows, set isSelected on index 14 and refresh the adapter. A new RecyclerView starts at position 0, so the player sees rows 0 to 5, none of them marked. The left-hand list has the same trouble when selectedGroupIndex points past the groups that fit.

The group switch is the second face of the same gap. notifyDataSetChanged tells a RecyclerView that its data is stale; it is not a request to go back to the start, and a linear layout normally keeps its anchor position through such a refresh. If the player has scrolled group 0 down to row 10 and then picks group 1 with 16 leaderboards, the new rows can come up around row 10. The first leaderboards of group 1 are then above the visible area, with nothing to suggest that they exist.

The obvious quick answer is to call scrollToPosition at the end of every render, and it would be wrong. rankState is collected for as long as the view lives, and onViewCreated also asks for the user scores after the collector has started. The state held from an earlier opening can therefore be drawn first and the loaded one later. If the second emission shows the same rows, an unconditional scroll would pull the list away from wherever the player had moved it in between.

So the dialog has to remember what it last positioned each list for, and scroll only when that differs. For the right-hand list I keep the group index, the ordered leaderboard ids and the index of the marked row, in a small data class called OptionAnchor. Structural equality then does the comparison. Scores or other details of a leaderboard may change without affecting the anchor, because they do not affect where a row sits.

The group index belongs in that value even though the ids usually tell two groups apart. Two groups could hold the same leaderboards, or both could be empty, and choosing another group is still a deliberate move that should start from the mark or the top. The marked index belongs there too. The state left from an earlier opening may still carry another selectedLeaderboardId, and when the loaded state corrects it the rows are the same but the mark has moved, so the list has to follow.

For the left-hand list GroupAnchor holds just the number of groups and selectedGroupIndex. The target row there is the selected index itself, so a reload with the same count and the same index has nowhere new to go. I prefer that to comparing whole Group objects, because any refreshed detail inside a group would then count as a reason to scroll.

With these values the first example changes as follows. The first render finds optionAnchor null, builds an OptionAnchor with markedIndex 14, stores it and scrolls to position 14, so the marked row is laid out in view. A later emission with the same group, ids and mark builds an equal value, and the list is refreshed without being moved. If the player has gone back up to row 3 meanwhile, row 3 is where the list stays.

In the group switch, the stored value has groupIndex 0 and the new one has groupIndex 1 with 16 ids. If the leaderboard on screen is not in group 1, indexOfFirst gives -1, and the list goes to position 0 instead of staying around row 10. If the player returns to group 0, the index differs again and the list goes to the marked row at 14. Returning to the mark rather than to the last offset seems right, since the mark is the one landmark in the list.

Empty lists need some care. Before any groups are known, selectedGroupIndex can point at nothing, and getOrNull already turns that into an empty right-hand list. There is no row to scroll to, so showMarkedRow does nothing when rowCount is 0. The anchor is still stored in that case, with no ids, so the first state that brings rows compares as different and positions the list. The same helper treats an index outside the rows as no mark, which also covers a selectedGroupIndex beyond the end of the groups.

The order inside each render function matters. The adapter must have its new rows before the scroll is requested, so that the position refers to the new list. scrollToPosition only records a target for the next layout pass, which works both for a view that has not been laid out and directly after notifyDataSetChanged. It is also better than smoothScrollToPosition here, because an animated run through a long list on every group switch would be distracting.

The remembered values describe a particular pair of RecyclerView objects, while the fragment and its adapters can outlive a view. onViewCreated therefore sets both anchors to null before the collector starts, so a new view is positioned afresh. I pass the two lists to render as parameters instead of holding them in fields. The collector runs in the view's own lifecycle scope, so the references end with it and no onDestroyView cleanup is needed.

Nothing about selecting changes. GroupClickListener still calls onGroupSelected with the adapter position, and picking a leaderboard still goes through the same listener. Such a pick moves the mark, so it may request a scroll to the tapped row, but that row is already on screen and the dialog is closing. The leaderboard screen creates and shows the dialog exactly as before, since newInstance and TAG keep their form. The marks, the row layouts and the full refresh on each emission also stay as they are.

A test should drive rankState with a list longer than the screen. It should check that the row at index 14 is visible after the first state with rows, including when an empty state came before it. It should check that a group without the selected leaderboard starts at position 0, and that an emission with the same rows and mark leaves a manually scrolled list alone. One more case should keep the rows and change only selectedLeaderboardId, expecting the list to follow the new mark. Whether the layout uses a linear layout manager still has to be checked, but scrollToPosition is supported by all the standard ones.

@@ -1,6 +1,7 @@
 /*
  * The filter dialog of the leaderboard screen: the signed-in player's leaderboards by group, the
- * groups on the left and the chosen group's leaderboards on the right, the one shown marked.
+ * groups on the left and the chosen group's leaderboards on the right, the one shown marked. Each
+ * list opens with its marked row in view. A group without a marked leaderboard opens at its top.
  * Picking a leaderboard loads its page on the leaderboard screen and closes the dialog. It shares
  * the activity's LeaderboardViewModel with the screen.
  */
@@ -53,6 +54,22 @@
     }
 
     /**
+     * What the group list was scrolled for. The marked row is the selected index itself, so a
+     * reload with the same count and the same index gives the list no reason to move.
+     */
+    private data class GroupAnchor(val rowCount: Int, val selectedIndex: Int)
+
+    /**
+     * What the leaderboard list was scrolled for. groupIndex is part of it because two groups may
+     * hold the same leaderboards. markedIndex is -1 when the group has no marked leaderboard.
+     */
+    private data class OptionAnchor(
+        val groupIndex: Int,
+        val ids: List<String>,
+        val markedIndex: Int
+    )
+
+    /**
      * This comes from the activity's store rather than the fragment's. It is therefore the same
      * LeaderboardViewModel instance the screen uses, so rankState and the page URL are shared
      * between them.
@@ -64,6 +81,14 @@
     private val groupAdapter = ListAdapter()
 
     private val optionAdapter = ListAdapter()
+
+    /**
+     * The anchors of the last render, or null while the current view has drawn nothing. A render
+     * that arrives at an equal anchor leaves the list where the player scrolled it.
+     */
+    private var groupAnchor: GroupAnchor? = null
+
+    private var optionAnchor: OptionAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +104,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapters are fields made once with the fragment. Each new view attaches them to its
         // own lists.
-        groupAdapter.into(view.findViewById<RecyclerView>(R.id.rvLeftCategories)!!)
-        optionAdapter.into(view.findViewById<RecyclerView>(R.id.rvRightItems)!!)
+        val groupList = view.findViewById<RecyclerView>(R.id.rvLeftCategories)!!
+        val optionList = view.findViewById<RecyclerView>(R.id.rvRightItems)!!
+        groupAdapter.into(groupList)
+        optionAdapter.into(optionList)
+        // The anchors describe the lists of one view, and these lists are new.
+        groupAnchor = null
+        optionAnchor = null
         // Collects only while the view lifecycle is alive. Every RankState emitted redraws both
-        // lists in full.
+        // lists in full, but scrolls a list only when its anchor changes.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.rankState.collect { render(it) }
+            viewModel.rankState.collect { render(it, groupList, optionList) }
         }
         // A missing login service or a missing account gives an empty open id instead of an
         // exception, and the view model receives it as is.
@@ -94,7 +124,12 @@
         viewModel.getUserScores(account?.openId.orEmpty(), dialogArgs.leaderboardId)
     }
 
-    private fun render(state: RankState) {
+    private fun render(state: RankState, groupList: RecyclerView, optionList: RecyclerView) {
+        renderGroups(state, groupList)
+        renderOptions(state, optionList)
+    }
+
+    private fun renderGroups(state: RankState, groupList: RecyclerView) {
         // Selection marks are recomputed from the state on each render. For example, with three
         // groups and selectedGroupIndex 1, only the second group is marked.
         groupAdapter.replaceAll(state.groups.mapIndexed { index, group ->
@@ -107,10 +142,19 @@
         })
         // Refreshes the whole list after each replace.
         groupAdapter.notifyDataSetChanged()
+        val anchor = GroupAnchor(state.groups.size, state.selectedGroupIndex)
+        if (anchor != groupAnchor) {
+            groupAnchor = anchor
+            groupList.showMarkedRow(anchor.selectedIndex, anchor.rowCount)
+        }
+    }
+
+    private fun renderOptions(state: RankState, optionList: RecyclerView) {
         // getOrNull turns an out-of-range selectedGroupIndex, or an empty group list, into an
         // empty right-hand list instead of throwing. A leaderboard is marked only when its id
         // equals selectedLeaderboardId.
-        optionAdapter.replaceAll(state.groups.getOrNull(state.selectedGroupIndex)?.leaderboards.orEmpty().map { option ->
+        val options = state.groups.getOrNull(state.selectedGroupIndex)?.leaderboards.orEmpty()
+        optionAdapter.replaceAll(options.map { option ->
             DefaultViewModel(
                 R.layout.item_filter_leaderboard_selected,
                 option.copy(isSelected = option.id == state.selectedLeaderboardId),
@@ -118,6 +162,25 @@
             )
         })
         optionAdapter.notifyDataSetChanged()
+        val anchor = OptionAnchor(
+            groupIndex = state.selectedGroupIndex,
+            ids = options.map { it.id },
+            markedIndex = options.indexOfFirst { it.id == state.selectedLeaderboardId }
+        )
+        if (anchor != optionAnchor) {
+            optionAnchor = anchor
+            optionList.showMarkedRow(anchor.markedIndex, anchor.ids.size)
+        }
+    }
+
+    /**
+     * Brings the marked row into view, or the first row when markedIndex is not one of the rows.
+     * Call it after the adapter has its new rows, because the position refers to them.
+     */
+    private fun RecyclerView.showMarkedRow(markedIndex: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            scrollToPosition(if (markedIndex in 0 until rowCount) markedIndex else 0)
+        }
     }
 
     private fun createOptionHolder(holder: DefaultViewHolder) {
